Several list screens get their whole list in one reply: withdrawal records, personal orders, first- and second-grade members and messages. The search and hot-sell calls already fetch one page at a time by sending a page number, but these lookups have no way to do that. A long order or withdrawal history therefore comes back as one large reply.

These five lookups should also be loadable page by page, using the same page field the search calls use. The existing calls must keep working exactly as they do now for the screens that already rely on them.

The interface is the app's only description of the server protocol. Each method is a form-encoded POST to one of a few servlet paths, and the operation is picked by the opt value the caller passes. Three of the lookups are paged. searchMoGuJie and getHotSell (and search, which has the same shape as searchMoGuJie) each send a pageno form field next to opt, so the server returns one slice of a result list per request. Every other list-shaped lookup sends only opt and userid. That covers getWithDrawRecord, getPersonalOrder, getMineFirstGradle, getMineSecondGradle and getMineMessage, so the server has nothing to slice by and the whole list comes back in a single reply.

For a new user that is harmless, but these lists only grow. Every withdrawal, every order, every invited member and every message adds to them, and nothing on the client can ask for less. The javadoc on getWithDrawRecord says its DataBean list is what WithDrawRecordAdapter shows row by row. So the adapter is already built to display rows; what is missing is a request that asks for part of the rows.

The first design question is where the page number goes. The file already answers it. pageno is a form field, sent with @Field, never as a @Query. So the paged lookups send pageno in the form body under the same name the search and hot-sell calls use. That keeps the request consistent with the paging the server already understands. Whether the server actually reads pageno for the opts behind these five lookups still has to be confirmed against the servlet. Probably it uses one helper for all list opts, but I will not claim that in the code.

The second question is whether to change the existing methods or add new ones next to them. Changing getPersonalOrder to take a page number would break every current caller, and the rule is that what callers pass today keeps working. MonthEarningsImpl, for example, calls getMonthEarnings(userid, opt) directly, and other screens probably call these lookups the same way. So the five existing declarations stay exactly as they are. Each gets a sibling with a Page suffix that takes the same opt and userid plus the page number. Because Retrofit looks up each interface method separately, a second method on the same path with one extra field needs no other wiring.

I considered overloading the same names instead, for example getPersonalOrder(opt, userid, pageno). Retrofit would accept it. But at a call site like getPersonalOrder(opt, userid, 2) it is easy to miss that the request is paged, and the bean coming back looks identical either way. A distinct name makes the paged request obvious where it is written, so I go with the suffix.

For the page parameter type, the existing pageno fields are declared as String. The search javadoc even says callers convert the page number themselves. That conversion is exactly the awkward part, and a String lets any text through as a page. For the new methods I declare pageno as an int. Retrofit converts a non-String @Field value with its built-in toString conversion, since the Gson converter supplies no string converter of its own. So page 2 goes out as pageno=2, the same text a caller of getHotSell would send by passing "2". The wire format is unchanged, only the Java signature is stricter. I leave the existing String pageno parameters alone, because changing them would break their callers.

A concrete example with the current code: getPersonalOrder(opt, "42") produces a POST to UserShopServlet with the body opt=…&userid=42, and the reply holds every order of user 42. With the new method, getPersonalOrderPage(opt, "42", 3) produces the same POST with body opt=…&userid=42&pageno=3. Retrofit writes form fields in parameter order, so pageno comes last. The reply is parsed into the same PersonalOrderBean, so whatever code already unpacks that bean can handle each page unchanged.

A second example: getMineFirstGradle(opt, "7") sends opt=…&userid=7 to UserServlet today, and getMineFirstGradlePage(opt, "7", 1) sends opt=…&userid=7&pageno=1. The path and servlet stay the same; only the extra field differs. The same pairing holds for getMineSecondGradle, whose paged form differs from the first-grade one only in the reply bean. That mirrors how the two existing methods relate.

Each paged method must stay on the same path as its unpaged original. Withdrawal records, first-grade and second-grade members live on UserServlet. Personal orders and messages live on UserShopServlet, and the javadoc on getMineMessage makes a point of that split. Copying the path annotation wrongly would send the request to a servlet that does not know the opt. So I build each paged declaration straight from the original's annotations and change only the added parameter.

Several comments need updating so they stay true. The header says many operations share a path and are told apart by opt. It should also say that these five list lookups come in a whole-list form and a paged form, and that the whole-list form is unchanged. The getWithDrawRecord javadoc should mention its paged sibling, and so should the comment tying the first- and second-grade lookups together. The getMineMessage comment ("Unlike the other Mine lookups above it, messages come from UserShopServlet") stays true, because the new Mine methods above it are still on UserServlet. getPersonalOrder's comment about sharing getCommitStatus's request shape also stays true, since that method itself does not change.

Some edge cases belong in the javadoc rather than in code. The interface cannot know where the server starts counting pages. The new methods therefore tell callers to start from the same first page number they already pass to getHotSell, and to stop asking once a page comes back empty. Negative or zero page numbers are simply sent as written, just as a caller can send any string through getHotSell today. Validating them here would be a rule the server has not stated. getCommitStatus, getGeneralizeEarnings and getMonthEarnings get no paged form: nothing in these lines shows that their beans are lists, and month earnings is probably a summary.

Nothing any caller does today changes. getVerificationCode, doLogin, getMonthEarnings and upLoadHead keep their signatures, paths and field placement. So the tests that drive getVerificationCode with "huoquyanzhengma" and an unknown opt, and the login round trip, see exactly the requests they saw before. The change only adds methods and rewords comments.

A test should pin down the request shape of one paged method against the fake server the library tests already use. Calling getWithDrawRecordPage with a user id and page 2 should produce a form body with opt, userid and pageno=2, and no query string. The matching unpaged call should produce a body without pageno. A second check should confirm that getPersonalOrderPage and getMineMessagePage go to UserShopServlet while the grade and withdrawal ones go to UserServlet, so a wrong path annotation cannot slip through.

@@ -6,6 +6,12 @@
  * sends a raw RequestBody. Many operations share one path and are told apart only by the opt value
  * the caller passes. @Field parameters go into the form body and @Query parameters go into the URL
  * query string, and several methods mix both.
+ *
+ * The withdrawal record, personal order, first- and second-grade and message lookups each come in
+ * two forms. The original form still sends only opt and userid and gets the whole list in one
+ * reply. The ...Page form sends the same fields plus a pageno form field, the same field the
+ * search and hot-sell calls use, so long lists can be loaded one page at a time. Both forms
+ * share a path and a reply bean.
  */
 package com.example.administrator.huaxinsiproject.apis;
 
@@ -235,11 +241,27 @@
                                                    @Field("opt") String opt);
 
     /**
-     * The reply's DataBean list is the type WithDrawRecordAdapter displays row by row.
+     * The reply's DataBean list is the type WithDrawRecordAdapter displays row by row. This form
+     * returns the whole history in one reply; getWithDrawRecordPage loads it page by page.
      */
     @FormUrlEncoded
     @POST("UserServlet")
     Observable<WithDrawRecordBean> getWithDrawRecord(@Field("opt") String opt, @Field("userid") String userid);
+
+    /**
+     * Paged form of getWithDrawRecord: sends opt and userid as form fields to the same
+     * UserServlet path, followed by pageno, the form field searchMoGuJie and getHotSell already
+     * send. pageno is an int; Retrofit writes it with toString, so page 2 goes out as pageno=2,
+     * the same text a String caller of getHotSell would send. The reply is parsed into the same
+     * WithDrawRecordBean, so WithDrawRecordAdapter can append each page's DataBean list to the
+     * rows it already holds. Start from the same first page number passed to getHotSell and stop
+     * once a page comes back empty; the page number is sent as given and not checked here.
+     */
+    @FormUrlEncoded
+    @POST("UserServlet")
+    Observable<WithDrawRecordBean> getWithDrawRecordPage(@Field("opt") String opt,
+                                                         @Field("userid") String userid,
+                                                         @Field("pageno") int pageno);
 
     /**
      * Only userid travels in the form body; opt, money and laiyuan are appended to the URL query
@@ -268,6 +290,20 @@
     @FormUrlEncoded
     @POST("UserShopServlet")
     Observable<PersonalOrderBean> getPersonalOrder(@Field("opt") String opt, @Field("userid") String userid);
+
+    /**
+     * Paged form of getPersonalOrder: sends opt, userid and then pageno as form fields to the same
+     * UserShopServlet path, so an order history can be loaded one page at a time instead of in a
+     * single reply. pageno is an int and goes out as its decimal text, for example pageno=3, just
+     * like the pageno of the search and hot-sell calls. Each page is parsed into the same
+     * PersonalOrderBean the whole-list form returns. Start from the same first page number passed
+     * to getHotSell and stop once a page comes back empty.
+     */
+    @FormUrlEncoded
+    @POST("UserShopServlet")
+    Observable<PersonalOrderBean> getPersonalOrderPage(@Field("opt") String opt,
+                                                       @Field("userid") String userid,
+                                                       @Field("pageno") int pageno);
 
     /**
      * Sends eight form fields: opt, userid, spid, then name, phone, jiedao, diqu and dizhi, all as
@@ -305,21 +341,59 @@
 
     /**
      * The first- and second-grade lookups share one request shape, opt and userid as form fields
-     * to UserServlet, and differ only in the bean the reply is parsed into.
+     * to UserServlet, and differ only in the bean the reply is parsed into. Both return the whole
+     * list in one reply; getMineFirstGradlePage and getMineSecondGradlePage load it page by page.
      */
     @FormUrlEncoded
     @POST("UserServlet")
     Observable<MineFirstGradleBean> getMineFirstGradle(@Field("opt") String opt, @Field("userid") String userid);
 
+    /**
+     * Paged form of getMineFirstGradle: sends opt, userid and then pageno as form fields to the
+     * same UserServlet path and parses each page into MineFirstGradleBean. pageno is an int and
+     * goes out as its decimal text, for example pageno=1, matching the pageno of the search and
+     * hot-sell calls. Start from the same first page number passed to getHotSell and stop once a
+     * page comes back empty.
+     */
+    @FormUrlEncoded
+    @POST("UserServlet")
+    Observable<MineFirstGradleBean> getMineFirstGradlePage(@Field("opt") String opt,
+                                                           @Field("userid") String userid,
+                                                           @Field("pageno") int pageno);
+
     @FormUrlEncoded
     @POST("UserServlet")
     Observable<MineSecondGradleBean> getMineSecondGradle(@Field("opt") String opt, @Field("userid") String userid);
 
     /**
+     * Paged form of getMineSecondGradle, with the same request shape as getMineFirstGradlePage:
+     * opt, userid and pageno as form fields to UserServlet. Only the reply bean differs; each
+     * page is parsed into MineSecondGradleBean.
+     */
+    @FormUrlEncoded
+    @POST("UserServlet")
+    Observable<MineSecondGradleBean> getMineSecondGradlePage(@Field("opt") String opt,
+                                                             @Field("userid") String userid,
+                                                             @Field("pageno") int pageno);
+
+    /**
      * Unlike the other Mine lookups above it, messages come from UserShopServlet.
      */
     @FormUrlEncoded
     @POST("UserShopServlet")
     Observable<MineMessageBean> getMineMessage(@Field("opt") String opt, @Field("userid") String userid);
 
+    /**
+     * Paged form of getMineMessage: like it, this goes to UserShopServlet, not UserServlet. It
+     * sends opt, userid and then pageno as form fields, so messages can be loaded one page at a
+     * time. pageno is an int and goes out as its decimal text, the same way the search and
+     * hot-sell calls send it. Each page is parsed into MineMessageBean. Start from the same first
+     * page number passed to getHotSell and stop once a page comes back empty.
+     */
+    @FormUrlEncoded
+    @POST("UserShopServlet")
+    Observable<MineMessageBean> getMineMessagePage(@Field("opt") String opt,
+                                                   @Field("userid") String userid,
+                                                   @Field("pageno") int pageno);
+
 }
